The FlightDataV2Info ordinal table can only be read one way. Code that holds a case index cannot find out which flight data constant it stands for. A constant that never received an index simply sits at 0, and a constant missing from the enum at run time is swallowed without a trace. As the enum grows, those gaps are easy to overlook. Callers should be able to turn a case index back into its constant, know the highest index in use, and ask which constants have no index. The existing table and its values must stay exactly as they are.

The class fills FLIGHT_DATA_V2_INFO_ORDINALS so that a switch can go from a constant's ordinal to a fixed case index. That is the only direction it supports. Anyone who has the number, say from a value kept alongside a switch result, has to search the array for it and then match the position against values(). The knowledge needed to answer directly is already here, so this is where the answer should come from.

The second gap is silence. The header says that a constant not assigned here keeps the default 0, and that a constant absent at run time raises NoSuchFieldError for its own slot only, which the empty catch then discards. Both are right for a switch, because it falls to its default case instead of failing. But nothing lets a caller or a test ask whether either thing has happened. If the enum gains a constant and nobody touches this class, the only symptom is a default branch being taken somewhere else.

I want to derive the reverse direction from the finished table, not state it a second time. Recording the constant inside every try block would work, but it would repeat each index next to the assignment that already carries it, and the two could drift apart. One loop over values() at the end of the static initializer reads each slot once: a nonzero index files the constant under that index, and a zero puts it in the set of unmapped constants. Whatever the assignments say, the reverse view follows.

The per-constant try blocks stay. A tidier form, such as a single ordered array of constants, would read better, but one constant missing at run time would then break the whole array and not just one slot, which is exactly what the separate blocks prevent. The loop itself names no individual constant, only values(), so it cannot bring that failure back.

The upper bound gets a name, LAST_CASE_INDEX, with the value 17, and the GROUND_SPEED assignment uses it. The comment above that assignment already calls it the last index, so the name and the fact sit together. The reverse array has LAST_CASE_INDEX + 1 slots, which lets the index be used directly and leaves slot 0 empty. If someone later assigns a larger index and forgets to raise the bound, the store in the loop goes out of range and class initialization fails, which I prefer to a quietly incomplete lookup.

Take GROUND_SPEED. Today its slot holds 17, and there is no call that goes from 17 back to it. With the new lines the slot still holds 17, and infoForCaseIndex(17) returns GROUND_SPEED. In the same way, 16 leads back to OUTSIDE_AIR_TEMP. A constant with no assignment reads 0 from the table both now and afterwards, but it will also appear in unmappedInfos(), whereas now it can only be found by scanning the array for zeros.

For odd input, infoForCaseIndex returns null below 1 and above LAST_CASE_INDEX, so 0, -1 and 18 all give null. It also gives null for an index inside the range whose constant is absent at run time, because nothing was stored in that slot. I considered throwing for out-of-range values, but 0 is a legitimate reading of the table meaning "no case", and a caller passing it straight back should get a plain answer. The documentation names these situations so that null is not a surprise.

The unmapped set is an EnumSet, so it iterates in declaration order, and it is handed out through an unmodifiable wrapper so a caller cannot alter what others see. The public array is a different matter: it stays writable as it is, and the reverse view reflects it as it stood when the class was initialized. Since its type, length and contents do not change, existing switches that read it should be unaffected. The new static fields are declared before the static block, which matters because the loop writes to them while the class is initializing.

A test should walk the indices from 1 to LAST_CASE_INDEX, fetch each constant, and confirm that the table returns the same index for its ordinal. It should check null for 0 and for LAST_CASE_INDEX + 1, and confirm that the set holds exactly the constants whose slot reads 0. Whether that set is empty with the current enum still has to be checked against the enum itself, so I would not write that expectation before looking. If it is empty, asserting so would make a newly added, unassigned constant show up at once.

@@ -4,17 +4,35 @@
  * then picks its case by that index, and any constant not assigned here keeps the default 0. Each
  * assignment has its own try, so a constant absent from the enum at run time raises
  * NoSuchFieldError for that one slot only and the remaining constants are still mapped.
+ *
+ * The finished table is then read once to build the opposite direction: infoForCaseIndex gives the
+ * constant behind a case index, and unmappedInfos gives the constants that were left at 0.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
 import aero.panasonic.inflight.services.flightdata.v2.FlightDataV2Info;
 
-/* Maps FlightDataV2Info ordinals to switch case indices. */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/* Maps FlightDataV2Info ordinals to switch case indices, and case indices back to constants. */
 public abstract class FlightDataV2InfoOrdinalMap {
     /**
      * Sized from values() so every ordinal the enum has at run time is a valid index.
      */
     public static final int[] FLIGHT_DATA_V2_INFO_ORDINALS = new int[FlightDataV2Info.values().length];
+
+    /** The highest case index assigned below; the indices run from 1 up to this one. */
+    public static final int LAST_CASE_INDEX = 17;
+
+    /* Constant for each case index; slot 0 and the slots of absent constants stay null. */
+    private static final FlightDataV2Info[] INFO_BY_CASE_INDEX =
+            new FlightDataV2Info[LAST_CASE_INDEX + 1];
+
+    /* Constants the enum has at run time that no assignment below covers. */
+    private static final Set<FlightDataV2Info> UNMAPPED_INFOS =
+            EnumSet.noneOf(FlightDataV2Info.class);
 
     static {
         try {
@@ -70,7 +88,36 @@
         try {
             // GROUND_SPEED takes the last index, 17; the order of these blocks fixes the indices,
             // not the enum's declaration order.
-            FLIGHT_DATA_V2_INFO_ORDINALS[FlightDataV2Info.GROUND_SPEED.ordinal()] = 17;
+            FLIGHT_DATA_V2_INFO_ORDINALS[FlightDataV2Info.GROUND_SPEED.ordinal()] = LAST_CASE_INDEX;
         } catch (NoSuchFieldError e) {}
+
+        // Must stay after every assignment above: it reads the finished table, so the reverse
+        // direction never has to repeat an index.
+        for (FlightDataV2Info info : FlightDataV2Info.values()) {
+            int caseIndex = FLIGHT_DATA_V2_INFO_ORDINALS[info.ordinal()];
+            if (caseIndex == 0) {
+                UNMAPPED_INFOS.add(info);
+            } else {
+                INFO_BY_CASE_INDEX[caseIndex] = info;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant mapped to the given case index, or null when the index is 0, lies
+     * outside 1 to LAST_CASE_INDEX, or belongs to a constant the enum lacks at run time.
+     */
+    public static FlightDataV2Info infoForCaseIndex(int caseIndex) {
+        if (caseIndex < 1 || caseIndex > LAST_CASE_INDEX) {
+            return null;
+        }
+        return INFO_BY_CASE_INDEX[caseIndex];
+    }
+
+    /**
+     * Returns a read-only set of the constants that have no case index and so read as 0.
+     */
+    public static Set<FlightDataV2Info> unmappedInfos() {
+        return Collections.unmodifiableSet(UNMAPPED_INFOS);
     }
 }
